Tapping any of the fifteen views on this screen hides it, but the choice does not last. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every view shows again and the user has to hide them all over again. Views the user has hidden should stay hidden after recreation, so the screen returns as it was left. Tapping, the space a hidden view keeps, the Toast and everything else in onCreate should behave exactly as they do now.

Today onCreate sets the layout, looks up fifteen views by id and gives each one the same click listener. The listener is a lambda that calls setVisibility(View.INVISIBLE) on whatever view was tapped. The only record of which views are hidden is each view's own visibility flag. The framework's per-view saved state does not include visibility, and the activity overrides no save method. So when the activity is torn down and rebuilt, setContentView inflates fresh views and every one of them starts visible.

The fix is to write the hidden flags into the instance-state Bundle and read them back in onCreate. The Bundle is already passed in as _savedInstanceState and is only handed to super today. No new import is needed, since Bundle and View are already imported.

To save the state I need the views outside onCreate. Right now they are locals named firstView through fifteenthView. I will gather them, in that order, into a private View array field, so onSaveInstanceState can loop over them. I will also add a private key constant for the Bundle entry. The fifteen locals and their listener wiring stay exactly as they are.

I considered a few other ways to store the state. Fifteen separate Bundle entries, one per view id, would repeat the same line fifteen times. A list of hidden ids would depend on the generated resource values, which can change between builds. A boolean array in a fixed order is compact, and the order is fixed in one place, the array initialiser. I also rejected making the listener itself record state in a separate set. The visibility flag is already the truth, so reading it back when saving keeps one source of truth and leaves the lambda untouched.

The restore runs only when _savedInstanceState is non-null and the array is present. On a first launch nothing changes. The loop is bounded by both the saved length and the field length, so a shorter or longer saved array cannot index out of range. Restoring sets INVISIBLE, just as a tap does, so a restored view still reserves its space and can still receive the shared listener, which is harmless. The restore comes after all fifteen lookups and before startImageSetup and the Toast. The existing rule still holds: a missing id makes findViewById return null and the next setOnClickListener throws. That happens before the restore is reached, so the restore never sees a null entry. The header comment says the only required ordering is layout before lookups. That is no longer complete, so I will extend it and add a sentence about the saved state. The comment above the listener is still true as written.

In onSaveInstanceState I call super first, then mark each entry true exactly when its view's visibility equals View.INVISIBLE. Nothing in the file sets GONE, so INVISIBLE is the only hidden state to check. The field is assigned in onCreate before any save can happen, because a save only follows a completed create.

Take an example where the user taps the third and ninth views and then rotates the device. Under the present code the new activity shows all fifteen views. Under the new code, the saved array is false everywhere except indices 2 and 8. After recreation, thirdView and ninthView are INVISIBLE and the other thirteen are visible. If the user taps nothing and rotates, the array is all false and the screen matches what happens today.

A test should use an activity scenario or controller to tap some of the views and recreate the activity. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should check that a fresh launch with no saved state leaves all fifteen visible. A third should check that the Toast still appears after a recreation.

@@ -3,7 +3,10 @@
  * handler that hides whichever view is tapped. onCreate then walks a sixteen-method forwarding
  * chain ending in a standalone ImageView, stores sixteen string literals in a local OptionsData,
  * and shows a short Toast from a string resource. The views hold no state in common, so each is
- * hidden on its own. The only ordering the code needs is that the layout is set before any lookup.
+ * hidden on its own. Which views are hidden is written to the instance state and reapplied when the
+ * activity is recreated, so a rotation does not bring hidden views back. The only ordering the code
+ * needs is that the layout is set before any lookup, and the lookups come before hidden views are
+ * restored.
  */
 package app.wallpaper.ui15;
 
@@ -16,6 +19,10 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+	// Bundle key for the hidden flags, one per view in the order of hideableViews.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+	private View[] hideableViews;
+
 	@Override public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// Every id looked up below must exist in this layout. A missing one makes findViewById
@@ -41,6 +48,19 @@
 		View		thirteenthView = findViewById(R.id.zgizoqhjpq); thirteenthView.setOnClickListener(_onClick);
 		View		fourteenthView = findViewById(R.id.qejpmzowoy); fourteenthView.setOnClickListener(_onClick);
 		View		fifteenthView = findViewById(R.id.jtdnhshxfj); fifteenthView.setOnClickListener(_onClick);
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView, tenthView,
+				eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView };
+		// Views hidden before a rotation or other recreation are hidden again, so the screen
+		// comes back as the user left it.
+		if (_savedInstanceState != null) {
+			boolean[] hidden = _savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					if (hidden[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		
 		
 		startImageSetup();
@@ -62,6 +82,15 @@
 		optionHolder.optionAlpha = "bZ4vYUl5sbqb1LqrR29SnFj2R9QjFsk6kHv";
 		optionHolder.optionNu = "swdjdhATI";
 		Toast.makeText(this, getString(R.string.pywrrnwqyz), Toast.LENGTH_SHORT).show();
+	}
+	// Records which of the fifteen views the user has hidden, so onCreate can hide them again.
+	@Override protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		_outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
 	}
 	// Each step only forwards to the next; the last one creates a view that is never attached.
 	public void startImageSetup() { prepareImageView();}
